The test helpers can press a dialog's buttons but cannot pick a row in a dialog that offers a list of choices, such as one built with setItems or a single- or multi-choice list. A test that reaches such a dialog has to reach into the dialog's internals itself, or cannot go on at all. Tests should be able to pick a dialog row either by its position or by the text it shows. A missing dialog, a dialog without a list, a position out of range or an unknown text should each fail with a message that says what went wrong, not with a bare NullPointerException.

The helper class stands in for the host between the app's own clicks. For dialogs it has one entry point, `answer(int which)`. It takes `ShadowDialog.getLatestDialog()`, casts it to whichever kind of AlertDialog it is, the appcompat one or the framework one, gets the button for `which`, clicks it and idles. Tests use it with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Nothing in the class reaches the other thing an AlertDialog commonly shows, a list of rows. When a screen asks the user to pick one of several entries, the dialog has no positive or negative button worth pressing, and `answer` cannot make the choice.

Both AlertDialog kinds expose `getListView()`, which returns the ListView the dialog was built with, or null when it was built without items. That ListView already carries the dialog's own item click listener, which calls the app's listener and, for a plain item list, dismisses the dialog. So a row can be picked with the class's existing `click(AdapterView<?>, int)`. It calls `performItemClick(null, position, id)` and then idles. The comment there already warns that no row view is passed. The dialog's internal listeners read the position and, for a choice list, the list's checked state rather than the view, so a null view does no harm. Reusing `click` keeps the idling the same as for any other list tap.

I want two ways in. The first is `choose(int position)` for tests that know the order. The second is `choose(CharSequence text)` for tests that read better by label and should not break when entries are reordered. The overloads do not collide: an int literal picks the first and a string literal the second. For the text form I walk the rows with `getItemAtPosition(i)` and compare `toString()` against the text. Dialogs built with setItems hold an ArrayAdapter of CharSequence in both kinds, so the item's string is exactly what the row shows. If no row matches, I throw an AssertionError that lists the rows seen, joined with ", ". That error message is what makes a failing test quick to fix.

The cast between the two AlertDialog kinds now happens twice, once for the button and once for the list. I keep the button cast in `answer` as it is and add a private `listOf(Dialog)` that does the same instanceof test for `getListView()`. It asserts that the list is not null, with a message saying the dialog has no list of rows. Folding both into one generic accessor would need reflection or a wrapper, and that is more than two small casts are worth.

Fetching the dialog is shared too. Today `answer` calls `getLatestDialog()` directly. When no dialog was ever shown, the next line throws a NullPointerException on the instanceof cast's method call. That is actually a ClassCastException-free path that ends in an NPE at `getButton`. A private `latestDialog()` asserts non-null with the message "no dialog has been shown", and both `answer` and the new methods use it. For `answer` this changes only the way an already failing test fails. A test that passes today still passes. No check is loosened, and which dialog is picked stays the same: the latest one, as before. I deliberately do not add an `isShowing()` check. That would be a new restriction on `answer` that nobody asked for.

For `choose(int)` I check the bounds before clicking: `position >= 0 && position < list.getCount()`. Otherwise I fail with "no row N in a list of M". Without that check, nothing stops an out-of-range index, and the dialog's listener would probably be called with a bogus position. It would index the app's item array and throw somewhere far from the test line. `getCount()` on a ListView reflects the adapter's count once the adapter is set, which the dialog does when it is created and shown.

Take a dialog built with items "Open" and "Delete". Today a test can only call `answer(...)`, and that presses buttons, so neither row can be reached through the helpers. With the new lines, `choose("Delete")` finds the match at position 1, taps that row and idles, and the app's listener sees `which == 1`. `choose(1)` does the same. `choose(2)` fails with "no row 2 in a list of 2". `choose("Rename")` fails with `no row "Rename" among: Open, Delete`. With no dialog shown, either call fails with "no dialog has been shown". On a dialog that has only a message and buttons, it fails with "the dialog has no list of rows".

There are edge cases. A multi-choice dialog does not dismiss on a row tap. `choose` toggles the row through `performItemClick`, which updates the list's checked state before the dialog's listener reads it. A test then still calls `answer(BUTTON_POSITIVE)` to confirm, and that composes naturally. A row whose item is null is skipped by the text match but still listed as "null" in the message. A single-choice dialog with an OK button behaves like multi-choice: `choose` marks the row and `answer` confirms.

The imports need `assertTrue` for the bounds check and `android.widget.ListView` for the helper's return type. The javadoc on `answer` stays true as written. The javadoc on `click` still holds, since the new methods only reuse it. A test of the helpers would pin down that `choose` by text and by position reach the same listener call, and that each failure path gives its message rather than an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,13 +74,40 @@
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top. */
     static void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // Both kinds of AlertDialog are handled.
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         idle();
+    }
+
+    /** Picks the row at {@code position} of the list in the dialog on top, as setItems or a choice list shows it. */
+    static void choose(int position) {
+        ListView list = listOf(latestDialog());
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // The dialog's own item listener runs; a plain item list then dismisses the dialog.
+        click(list, position);
+    }
+
+    /** Picks the row of the list in the dialog on top that shows {@code text}. */
+    static void choose(CharSequence text) {
+        ListView list = listOf(latestDialog());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null && text.toString().equals(item.toString())) {
+                click(list, i);
+                return;
+            }
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(item);
+        }
+        throw new AssertionError("no row \"" + text + "\" among: " + seen);
     }
 
     /** Taps the show/hide item of the screen's menu, which the menu must hold, and lets its animation end. */
@@ -90,4 +119,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_show_hide);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The dialog shown last, which the test must have made appear. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The list of rows of {@code dialog}; both kinds of AlertDialog are handled. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no list of rows", list);
+        return list;
+    }
 }
